The streaming widget's fullscreen mode can only be entered or left by tapping its own fullscreen button. The hosting Activity cannot tell whether the player is currently in fullscreen, cannot leave it itself (for example when the user presses Back), and learns nothing when the user toggles it. A Back press in fullscreen therefore skips the normal exit path: the overlay, the landscape lock and the hidden content are not undone first. The Activity should be able to ask whether fullscreen is on, leave it the same way the button does, and be told whenever the widget enters or leaves fullscreen.

Right now everything about fullscreen lives inside the checked-change listener that onAttachedToWindow puts on fullscreenButton. Checking the button moves the bound root and the media controls into the black overlay, forces landscape and hides the Activity's first content child. Unchecking reverses all of that. Nothing outside the widget can reach that logic. The public mIsFullScreen field looks like it might help, but it only holds the value read from preferences in init and is used once to set the button's starting state. It never follows later toggles, so a host that reads it learns nothing about the current state.

For a host, the most pressing case is Back. In fullscreen, the widget has added the overlay to the Activity's content and requested SCREEN_ORIENTATION_LANDSCAPE. A Back press that the Activity handles normally skips the exit branch, so no portrait request is made and mRootActivity is never set visible again. The host needs to know whether the widget is in fullscreen, and if so, to leave it instead.

I see two ways to implement leaving fullscreen. One is to pull the exit branch out into a private method and call it from both the listener and a new public method. The other is to have the public method call mBind.fullscreenButton.setChecked(false). I prefer the second. The button's checked state is what the listener and the video touch listener (through fullscreenButton.isChecked) treat as the truth. Driving the button keeps that state, the saved preference and the layout in step, and the exit branch stays the only code that undoes fullscreen. Extracting the branch would let the button stay checked while the layout is already back in the small view.

To decide whether the widget is in fullscreen I read the overlay. mMediaRootLayout is made visible only in the enter branch (and in the unused switchToFullScreen) and is set to GONE on exit. I deliberately do not use fullscreenButton.isChecked() for this. On a restored inflation, onAttachedToWindow calls setChecked(mIsFullScreen) before it installs the listener. The button can then be checked while the player is still in the small layout and the overlay is still GONE. Reporting fullscreen there would be wrong, and unchecking the button in that state would run the exit branch on views that were never moved. With the overlay check, isFullScreenMode returns false, exitFullScreen returns false and leaves everything alone, and the host goes on with its normal Back handling. The same guard covers calls made before onAttachedToWindow, when mMediaRootLayout is still null. It also covers edit mode, where mBind is null.

For notification I add a small public listener interface with a setter. It is called once at the end of the fullscreen listener, after both branches and after the 16:9 re-sizing, and it passes isChecked. That way the host hears about the change only after views have moved and been re-sized, whether the trigger was a tap or the new exit method. The listener runs before the 150 ms delayed stream request fires. That is fine, because that runnable touches only the widget's own banner and stream. A null listener is the default, so existing hosts behave exactly as before.

Here is an example. The user enters fullscreen, so the overlay is VISIBLE and the orientation is landscape, and then presses Back. Today the host has no call it can make, and the widget's exit branch never runs. With the change, the host calls exitFullScreen. That unchecks the button, the existing branch runs (preference false, views moved back, portrait requested, mRootActivity VISIBLE, overlay GONE), the listener receives false, and the method returns true, so the host consumes the Back press. Now take a host in the small layout: exitFullScreen returns false and changes nothing.

Nothing else in the widget has to change. getData, getBinding, the data fields, the saved preference key and the stream request path are untouched, so the existing test reading captionText and streamUrl behaves as before. The existing comment on mMediaRootLayout already states that it is visible only in fullscreen, and the new query relies on exactly that.

A test should check the following. Toggling fullscreenButton on reports true to a registered listener, and isFullScreenMode is then true. exitFullScreen then returns true, reports false, leaves the button unchecked and the overlay GONE. A second exitFullScreen returns false and fires no callback. A widget created with the saved preference set to true, but never toggled, reports false from isFullScreenMode.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Told after the widget has moved into or out of the fullscreen overlay and re-sized its
+     * views, so the host can hide or show its own chrome.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    private OnFullScreenChangeListener mFullScreenListener = null;
+
+    /**
+     * Pass null to stop receiving fullscreen changes.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenListener = listener;
+    }
+
+    /**
      * All three constructors call init, so the view works whether it is built in code or inflated
      * from XML.
      */
@@ -207,6 +224,25 @@
         }catch (Throwable t){
 
         }
+    }
+
+    /**
+     * True only while the player sits in the black overlay; a fullscreen button restored as
+     * checked before the listener was wired does not count.
+     */
+    public boolean isFullScreenMode(){
+        return mMediaRootLayout != null && mMediaRootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves fullscreen the same way as unchecking the fullscreen button, for a hosting Activity
+     * to call from onBackPressed. Returns true if the widget was in fullscreen, false if there was
+     * nothing to leave, including before onAttachedToWindow has run.
+     */
+    public boolean exitFullScreen(){
+        if (mBind == null || !isFullScreenMode()) return false;
+        mBind.fullscreenButton.setChecked(false);
+        return true;
     }
 
     private View mVideoLayout = null;
@@ -437,6 +473,9 @@
                     // their new parent.
                     WidgetUtils.initialNewSizeWidget(mBind.videoView, 16, 9);
                     WidgetUtils.initialNewSizeWidget(mBind.bannerImage, 16, 9);
+                    // The host hears about the change only once the views are moved and sized.
+                    if (mFullScreenListener != null)
+                        mFullScreenListener.onFullScreenChanged(isChecked);
                 }
             });
             mBind.videoView.setOnTouchListener(new OnTouchListener() {
